Every acquisition through the lock pool waits without end. A thread that is waiting for a key held by a slow or stuck holder cannot be cancelled: interrupting it has no effect until the holder lets go, so shutdown and cancellation stall behind it. Callers need read and write acquisition that a thread interrupt can abort, through `lockReadInterruptibly` and `lockWriteInterruptibly` plus a mode-flag form. A waiter that gives up must leave no trace in the pool, so the key is still dropped once its real users are done. Existing `lock`/`unlock` behaviour must stay as it is.

Today `lock(key, read)` does its work in two phases. Under the `lockMap` monitor it finds or creates the `RefLock` for the key and bumps `refCount`. Outside the monitor it calls `readLock().lock()` or `writeLock().lock()`. Those calls ignore interrupts, so a waiting thread stays parked until the current holder releases. `RefLock` is private and `lock` returns nothing, so a caller has no way to reach the underlying `ReentrantReadWriteLock` and wait on it interruptibly. The pool itself has to offer this.

The difficulty is the reference count. `refCount` counts holders and waiters together, and the increment happens before the blocking call so that a concurrent `unlock` cannot drop the entry while we are about to wait on it. If an interruptible wait ends with `InterruptedException`, that increment has already happened but no matching `unlock` will ever come, because the caller never got the lock. If nothing gives the count back, the entry never reaches zero and the key stays in the static map for the life of the process. That is exactly the leak the class exists to avoid. So the interrupted path must undo the claim under the monitor, and the undo has to follow the same rule `unlock` uses for removal.

To keep both paths in step, I pull the claim and the release out into two private helpers. `retain(key)` holds the find-or-create-and-increment block, unchanged, and returns the `RefLock`. `release(key, refLock)` decrements and removes the entry when the count is zero or less. It must be called with the `lockMap` monitor held, as the existing comment about removing inside the sync block requires. `lock` then reads `retain` followed by the same two blocking calls as before. `unlock` keeps its monitor, its `lockMap.get(key)`, and its unlock of the lock while still inside the synchronized block. Only the decrement and removal move into `release`. For a key that was never locked, `get` still returns null and `release` fails on `refLock.refCount--` with a `NullPointerException`, so the documented behaviour of `unlock` holds.

The new `lockInterruptibly(key, read)` calls `retain`, then `readLock().lockInterruptibly()` or `writeLock().lockInterruptibly()` inside a try. On `InterruptedException` it enters the monitor, calls `release`, and rethrows the same exception. It must not call `unlock`, because that would try to release a lock the thread does not own and throw `IllegalMonitorStateException`. On success the caller pairs it with `unlockRead`/`unlockWrite` exactly as after `lock`. The public `lockReadInterruptibly` and `lockWriteInterruptibly` mirror the existing `lockRead`/`lockWrite` wrappers.

I could instead have had a single `lock` with an extra interruptible flag, but that changes the shape of a public method other code calls. Returning the raw lock to callers would leak the refcount protocol and let them bypass it. Timed `tryLock` variants are a different feature. Interruptibility is the gap that actually blocks cancellation.

`release` also checks `lockMap.get(key) == refLock` before removing. On the `unlock` path this is always true, because `refLock` was just fetched from the map. On the interrupt path it should also be true, because our own increment keeps the entry alive until we give it back. The check costs nothing and makes sure a rollback can never evict a newer lock that another thread has put under the same key.

Example one. Thread T1 holds the write lock on "a", so `refCount` is 1. T2 calls `lockWriteInterruptibly("a")`: `retain` brings the count to 2 and T2 parks. T2 is interrupted and `lockInterruptibly` throws. The catch block takes the monitor and `release` brings the count back to 1. Since 1 is not less than or equal to 0, the entry stays, and T2 sees the `InterruptedException`. Later T1 calls `unlockWrite("a")`, the count becomes 0, the entry is removed, and the write lock is released. Under the present code T2 could only use `lockWrite`, which would keep it parked through the interrupt until T1 let go. T2 would then get the lock with its interrupt flag set.

Example two. A thread whose interrupt flag is already set calls `lockReadInterruptibly("b")` while nobody uses "b". `retain` creates the entry with count 1, and `lockInterruptibly()` throws at once because the flag is set. `release` drops the count to 0 and removes "b", so the map is back to empty, as if the call never happened.

Beyond the new methods I also update the class comment to say waits can be interruptible and that a waiter who gives up releases its claim. The comment on `lock` now says it ignores interrupts and points to the new method. The existing cache manager uses only `lockRead`, `lockWrite`, `unlockRead` and `unlockWrite`, and each of those behaves exactly as before.

A test should check several things. An interrupted waiter gets `InterruptedException` and is never treated as a holder. A later `unlockWrite` by the real holder still empties the map. An already-interrupted thread leaves no entry behind. A successful interruptible acquisition can be released with the normal unlock. Reentrant use mixing `lock` and `lockInterruptibly` on one thread should keep the count balanced.

@@ -7,6 +7,7 @@
 /**
  * Hands out one read-write lock per key and removes it once no thread holds or waits for it, so
  * the map holds only keys in use. The map is static, so all instances share the same locks.
+ * Waiting can be made interruptible; a waiter that gives up releases its claim on the key.
  */
 public class LockPool
 {
@@ -28,6 +29,16 @@
         lock(key, false);
     }
 
+    public void lockReadInterruptibly(String key) throws InterruptedException
+    {
+        lockInterruptibly(key, true);
+    }
+
+    public void lockWriteInterruptibly(String key) throws InterruptedException
+    {
+        lockInterruptibly(key, false);
+    }
+
     public void unlockRead(String key)
     {
         unlock(key, true);
@@ -39,15 +50,55 @@
     }
 
     /**
-     * Blocks until the lock is held; every call must be paired with the matching unlock for the
-     * same key and mode.
+     * Blocks until the lock is held, ignoring interrupts (see lockInterruptibly); every call must
+     * be paired with the matching unlock for the same key and mode.
      */
     public void lock(String key, boolean read)
     {
-        RefLock refLock;
+        RefLock refLock = retain(key);
+
+        if (read)
+            // increase counter under lock is not needed, as deletion thread will always wait for lock acquisition
+            refLock.readLock().lock();
+        else
+            // increase counter under lock is not needed, as deletion thread will always wait for lock acquisition
+            refLock.writeLock().lock();
+    }
+
+    /**
+     * Like lock, but gives up with InterruptedException when the waiting thread is interrupted.
+     * The key is then left as if this call never happened and no unlock must follow. On success
+     * it must be paired with the matching unlock like lock.
+     */
+    public void lockInterruptibly(String key, boolean read) throws InterruptedException
+    {
+        RefLock refLock = retain(key);
+        try
+        {
+            if (read)
+                refLock.readLock().lockInterruptibly();
+            else
+                refLock.writeLock().lockInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            // the claim taken in retain must be given back, or the key would never leave the map
+            synchronized (lockMap)
+            {
+                release(key, refLock);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds or creates the lock for the key and counts the caller as a user of it.
+     */
+    private RefLock retain(String key)
+    {
         synchronized (lockMap)
         {
-            refLock = lockMap.get(key);
+            RefLock refLock = lockMap.get(key);
             if (refLock == null)
             {
                 refLock = new RefLock();
@@ -55,14 +106,20 @@
             }
             // we have to increase counter here (not under lock), as other threads may decrease it just after their unlock
             refLock.refCount++;
+            return refLock;
         }
+    }
 
-        if (read)
-            // increase counter under lock is not needed, as deletion thread will always wait for lock acquisition
-            refLock.readLock().lock();
-        else
-            // increase counter under lock is not needed, as deletion thread will always wait for lock acquisition
-            refLock.writeLock().lock();
+    /**
+     * Drops one user of the lock and removes it from the map once none is left. The caller must
+     * hold the monitor of lockMap.
+     */
+    private void release(String key, RefLock refLock)
+    {
+        refLock.refCount--;
+        // we have to remove it inside sync block, as new thread can add it just after exiting this block
+        if (refLock.refCount <= 0 && lockMap.get(key) == refLock)
+            lockMap.remove(key);
     }
 
     /**
@@ -74,10 +131,7 @@
         synchronized (lockMap)
         {
             RefLock refLock = lockMap.get(key);
-            refLock.refCount--;
-            // we have to remove it inside sync block, as new thread can add it just after exiting this block
-            if (refLock.refCount <= 0)
-                lockMap.remove(key);
+            release(key, refLock);
             // A lock already removed from the map can still be released here; later callers for
             // this key get a new lock.
             if (read)
